The directory tests only cover users and memberships of groups that exist before the first synchronization. Nothing checks that a group created later in the directory turns into a role for its members, or that the role goes away again once that group is deleted. Add such a case, with the new group's rows removed by the usual cleanup.

The test class synchronizes the directory stand-in into the database and checks three things per user: the type, the status and the set of external role names. The existing cases change users and memberships of groups that are already in the tree. What no case does is create a group between two runs, or delete one. Creating or removing a group is exactly when a role row has to be created or stop counting, so that path of the synchronization is untested today.

The comma test already shows the pattern for new directory entries. It builds an Entry with an objectGUID, pushes the hex form of that guid into guids, and relies on removeSynchronizedRows to clean up. That method deletes a user's mappings first and then deletes Role rows by guid, so a group whose guid is in guids gets its role row removed after the test. Because the snapshot is restored at the same point, the directory entry also disappears. I follow the same pattern. I put the entry building into a small private helper that takes a name, a hex guid and member DNs, because a group entry needs more attributes than fit neatly inline. The helper adds a member attribute only when members are given.

I want the assertions to avoid restating the existing group names. So the test records roles() after a first synchronize and uses that as the baseline. After the new group "Reviewers" is added with Jane Roe as its only member and the directory is synchronized again, jroe's roles must equal the baseline set plus "Reviewers". kadams must be unchanged, which shows the new group does not leak to non-members. Suppose the baseline for jroe is a set containing only the users group. With today's code nothing exercises this, and with the new case the expected set becomes that group plus "Reviewers". After the group entry is deleted and the directory synchronized once more, the whole roles() map must equal the baseline again. That pins down that a vanished group no longer yields a role for anyone.

The expected set for jroe has to be a copy, because the set from Collectors.toSet is not promised to be mutable. That copy needs HashSet, which the file does not import yet, so the import is part of the change. The guid I pick, fedcba9876543210fedcba9876543210, differs from the one the comma test uses, so the two tests never share a row. The guid stays in the static guids list afterwards, as the comma test's guid already does. Later cleanups then simply find no row for it.

Edge cases: the group is created with the objectClass and objectCategory that groups probably carry in the stand-in. Whether the synchronization picks groups up by those attributes still has to be checked against the stand-in. If the role query used some other filter, the first assertion would fail loudly rather than pass by accident. The deletion step also covers the case where the group disappears entirely, not just loses a member, which the existing membership changes do not reach.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,38 @@
 		assertEquals(Set.of("DittoAI Users"), roles().get("alee"));
 	}
 
+	@Test
+	void aGroupFollowsTheDirectory() throws Exception {
+		synchronize();
+		Map<String, Set<String>> before = roles();
+
+		// A group created after the first run becomes a role for its members only.
+		addGroup("Reviewers", "fedcba9876543210fedcba9876543210", "CN=Jane Roe," + OU);
+		synchronize();
+		Set<String> expected = new HashSet<String>(before.get("jroe"));
+		expected.add("Reviewers");
+		assertEquals(expected, roles().get("jroe"));
+		assertEquals(before.get("kadams"), roles().get("kadams"));
+
+		// Once the group is deleted, every user is back to the roles of the first run.
+		directory.delete("CN=Reviewers," + OU);
+		synchronize();
+		assertEquals(before, roles());
+	}
+
+	// Adds a group under OU; its guid is added to guids so cleanup removes its role row too.
+	private void addGroup(String name, String guid, String... members) throws Exception {
+		byte[] bytes = Hex.decodeHex(guid);
+		guids.add(Hex.encodeHexString(bytes));
+		List<Attribute> attributes = new ArrayList<Attribute>(List.of(new Attribute("objectClass", "top", "group"),
+				new Attribute("objectCategory", "group"), new Attribute("cn", name), new Attribute("sAMAccountName", name),
+				new Attribute("objectGUID", bytes)));
+		if (members.length > 0) {
+			attributes.add(new Attribute("member", members));
+		}
+		directory.add(new Entry("CN=" + name + "," + OU, attributes));
+	}
+
 	// as UserServiceImpl.synchronizeUsers calls it, with USER_BASE and ROLE_BASE of ldap.properties
 	private Boolean synchronize() {
 		return LDAPSync.synchronizeExternalUsers(new HashMap<String, String>(Map.of("query", OU)), new HashMap<String, String>(Map.of("query", OU)), connection);
